A config built with setCustomConfig keeps a reference to the very JSONObject the caller passed. Any later putCustomConfig on that config writes straight into the caller's object. When several configs are built from one shared template map, setting a key on one config silently changes all the others, and the template too. For example, a debug-only "ignoreAdOnDebug" could leak into a release config. Each config should own its custom entries, so writes through putCustomConfig stay local to that config. getCustomConfig will then no longer return the identical object that was passed in. Passing null should still clear the map.

Right now setCustomConfig does nothing more than assign the argument to the field and return this. putCustomConfig creates a fresh JSONObject only when the field is still null. Otherwise it calls put on whatever object the field holds. So once a caller has handed in a map, every putCustomConfig call mutates that caller-owned object in place. The class is meant to be built fluently from a few values. Sharing one JSONObject as a template across several AppConfig instances is a natural way to use it, and it breaks quietly.

Here is a concrete case. Take a base map holding {"ignoreAdOnDebug": false}. Build config a and config b from it with setCustomConfig(base), then call a.putCustomConfig("ignoreAdOnDebug", true). Today a, b and base all point at the same object. b.getCustomConfig().optBoolean("ignoreAdOnDebug") now answers true, and base has changed under its owner. The ad manager reads exactly that key through getCustomConfig().optBoolean, so b would start behaving as if the flag had been set on it. With the fix, a holds its own map and answers true. b still answers false, and base still reads false.

The cause is only the missing copy at the point where ownership changes hands. So the fix belongs in setCustomConfig. It should store a new JSONObject filled with the top-level entries of the argument, not the argument itself. I add a small private static helper that does the copy. It returns null for a null source, so setCustomConfig(null) keeps clearing the map as it does now. It also means getCustomConfig still returns null until a map has been set or an entry put.

I considered copying inside putCustomConfig instead, cloning lazily on the first write. That needs extra state to know whether the current map is borrowed, and the read path would still expose the caller's object until the first write. Copying in getCustomConfig was another option. It would allocate on every read, and the ad manager reads twice per check. It would also stop putCustomConfig from ever being visible through the getter's result in a way callers could rely on. Copying once, on the way in, is the simplest rule that removes the aliasing.

The copy walks source.keys() and puts source.opt(key) into the new object. That uses only keys, opt and put, which the org.json API offers everywhere, and it avoids relying on a copy constructor that not every JSONObject implementation has. I need java.util.Iterator for the loop, so that import comes with the change. opt never returns Java null for a key that exists; a JSON null comes back as JSONObject.NULL and is put back as NULL. So entries holding JSON null survive the copy instead of being dropped by put's null-removal rule.

put is declared to throw JSONException on some platforms, so the loop has to handle it. I follow the file's existing style in putCustomConfig: catch, print the stack trace, drop that entry. In practice this should not fire, since every value already sits in a valid JSONObject. Non-finite numbers and null names were rejected when they first went in.

The copy is deliberately shallow. putCustomConfig only ever writes top-level keys, so a top-level copy is enough to stop it reaching the caller's map. Nested JSONObject or JSONArray values are still shared, and a caller who mutates those will see the change in both places. A deep copy through toString and re-parsing would be heavier. It would also turn a silent serialization failure into a lost map, so I keep it shallow and say so in the setter's Javadoc.

One difference callers can notice: after setCustomConfig(x), getCustomConfig() returns an equal but distinct object, not x. Code that put into x after handing it over and expected the config to see that will no longer work. That is exactly the sharing the fix removes. Code that writes through the object returned by getCustomConfig still affects the config, because the getter keeps returning the field. I document both on getCustomConfig and extend the putCustomConfig comment to say writes land in the config's own map. The ad manager only reads through getCustomConfig and gets the same boolean as before.

The class comment says several setters call "the static helpers at the bottom" and discard their results. Once a private copying helper sits at the bottom, and its result is very much used, that wording would be wrong. I reword it to name reportSetting and checkFlag, and add a sentence about the copy. The comment on reportSetting about the constant-returning helpers stays accurate, because the new helper goes after getRatio and is not among them.

A test should pin down several things. Two configs set from the same map must not see each other's putCustomConfig writes, and the original map must be unchanged afterwards. getCustomConfig must still return the set entries, including a JSONObject.NULL value. setCustomConfig(null) must still leave getCustomConfig returning null. And a nested object must stay shared, so the shallow contract is recorded.

@@ -2,13 +2,17 @@
  * Holds app settings (id, name, channel, md5, debug and log switches, csjId and a free-form JSON
  * map) behind setters that each return the same instance. Because of that, calls such as new
  * AppConfig().setAppId(a).setDebug(true) build a config in one expression. No field is checked or
- * required: unset strings stay null and flags stay false. Several setters also call the static
- * helpers at the bottom and discard their results.
+ * required: unset strings stay null and flags stay false. Several setters also call reportSetting
+ * or checkFlag and discard their results. The JSON map is owned by the config: setCustomConfig
+ * keeps a copy of the top-level entries, so putCustomConfig never writes into a map the caller
+ * still holds or shares with other configs.
  */
 package app.config10;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppConfig {
 
@@ -22,6 +26,10 @@
   private String csjId;
 
 
+  /**
+   * Returns this config's own map. After setCustomConfig this is a copy, not the object that was
+   * passed in; changes made through the returned object are seen by this config.
+   */
   public JSONObject getCustomConfig(){
     return customConfig;
   }
@@ -29,6 +37,7 @@
   /**
    * Creates the map on first use, so getCustomConfig returns null until this method or
    * setCustomConfig has run. A JSONException from put is printed and that entry is dropped.
+   * The entry goes into this config's own map only, never into a map given to setCustomConfig.
    */
   public void putCustomConfig(String key, Object object){
     if (customConfig == null){
@@ -42,8 +51,14 @@
     }
   }
 
+  /**
+   * Stores a copy of the top-level entries of customConfig rather than the object itself, so a
+   * later putCustomConfig on this config does not change the caller's map or any other config
+   * that was given the same one. Nested objects and arrays are still shared. Passing null clears
+   * the map.
+   */
   public AppConfig setCustomConfig(JSONObject customConfig){
-    this.customConfig = customConfig;
+    this.customConfig = copyOf(customConfig);
     return this;
   }
 
@@ -134,4 +149,25 @@
     public static float getRatio(){
         return 0.43827885f;
     }
+
+  /**
+   * Shallow copy of the top-level entries; null stays null. A JSONException from put is printed
+   * and that entry is dropped, as in putCustomConfig.
+   */
+  private static JSONObject copyOf(JSONObject source){
+    if (source == null){
+      return null;
+    }
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()){
+      String key = keys.next();
+      try {
+        copy.put(key, source.opt(key));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return copy;
+  }
 }
